Area tilling and area harvesting always cover the tool's full square, so a player with a large hoe cannot work a single block, for example to till one tile next to water or pick one crop. Holding sneak should limit the action to the clicked block.

The use-block callback takes the square size straight from harvestSize(tool) and derives radius as size / 2. Any size above 1 sends a hoe on tillable ground into the area-tilling branch. A mature crop is harvested across the whole square whatever the size. Nothing about the player's state enters this. Holding an ObdezaContent.OBDEZA_HOE, one click always reaches the full 9x9 square, 81 blocks. The only way to work a single block is to switch to an item harvestSize does not list.

Sneaking is the natural control for this. Players already use it to change how a click behaves. I do not want to put the check inside harvestSize itself. That method answers a question about the tool alone, and it keeps that shape. Instead I add a small helper, workSize, that returns 1 when the player is sneaking (method_5715) and otherwise defers to harvestSize. The callback then calls workSize with the server player and the tool. Everything downstream already treats size 1 correctly. The hoe branch requires size > 1, so it is skipped and vanilla tills the one block. The crop branch loops with radius 0 and harvests and replants only the clicked crop, still with the seed withheld and all the notifications.

The shovel-on-path branch runs before size is computed and is untouched. Unlisted items still get 1 whether or not the player sneaks. The comments around the size computation describe the size as coming from harvestSize only. I reword them to mention sneaking. A test should pin down three cases with a listed hoe on dirt: not sneaking tills the square; sneaking tills only the clicked block, through vanilla; sneaking on a mature crop harvests exactly one block.

With OBDEZA_HOE on a grass block the result is size 9, radius 4, 81 positions, unless the player sneaks. Sneaking gives size 1, radius 0, and the area-tilling branch is skipped. On a mature crop with the same hoe, sneaking harvests one crop instead of up to 81.

@@ -135,12 +135,12 @@
 			class_2680 state = level.method_8320(pos);
 			class_1799 tool = serverPlayer.method_5998(hand);
 			// Example: size 9 gives radius 4, a 9x9 square centred on the clicked block. Size 1
-			// gives radius 0, which is just that block.
-			int size = harvestSize(tool);
+			// gives radius 0, which is just that block. Sneaking always gives size 1.
+			int size = workSize(serverPlayer, tool);
 			int radius = size / 2;
 
-			// A hoe that harvestSize does not list gets size 1. It skips area tilling, so vanilla
-			// handles it unless the crop branch applies.
+			// A hoe that harvestSize does not list, or any hoe while sneaking, gets size 1. It
+			// skips area tilling, so vanilla handles it unless the crop branch applies.
 			if (tool.method_7909() instanceof class_1794 hoe && size > 1 && isTillable(state)) {
 				if (!canTill(serverLevel, pos, serverPlayer, tool)) {
 					return class_1269.field_5811;
@@ -223,6 +223,17 @@
 		return 1;
 	}
 
+	/**
+	 * Sneaking limits the action to the clicked block, so a single tile or crop can be worked
+	 * with any tool. Otherwise the size comes from harvestSize.
+	 */
+	private static int workSize(class_3222 player, class_1799 tool) {
+		if (player.method_5715()) {
+			return 1;
+		}
+		return harvestSize(tool);
+	}
+
 	public static class_1792 cropProduce(class_2248 block) {
 		return CROP_PRODUCE.get(block);
 	}
